The magnifier screen keeps several pieces of UI state in step by hand, and the same bookkeeping is written out more than once. The flash mode field and the flash icon are updated together in two separate spots. The no-permission panel's visibility is set in two spots. The two zoom step buttons repeat the same step of 20 with mirrored clamping, written as different conditionals. Each piece of state should be written in one place, so the next change to the step, the icon rule or the panel cannot drift between copies. Behaviour must stay exactly as it is.

The fragment has three kinds of UI state that must stay consistent. The first is the seek bar progress, which the two step buttons change. The second is the flash mode, kept in mFlashMode and mirrored by the selected state of mIvFlashLight. The third is the no-permission panel. Each of them is written from more than one place, and each copy spells out the rule again instead of sharing it.

For the flash, setFlashMode assigns mFlashMode and then sets the icon's selected state from TextUtils.equals(flashMode, FLASH_MODE_TORCH). The surfaceDestroyed callback does the same two things with literal values: it sets mFlashMode to FLASH_MODE_OFF and calls setSelected(false). Those values agree today only because OFF is not TORCH. If the icon rule ever changes, for example to mark other lit modes as selected, the callback would not follow. I want one small private method that takes a mode, stores it and derives the icon state from it. Both setFlashMode (on success) and surfaceDestroyed will call it. The surfaceDestroyed comment already says the field and icon are cleared together, and with a shared method that becomes true by construction.

For the panel, initData calls setVisibility(isGranted ? GONE : VISIBLE) and onGranted calls setVisibility(GONE). This is one rule, "panel shown exactly when the permission is missing", written twice in different shapes. A helper taking the granted flag makes both sites read the same way: initData passes isGranted and onGranted passes true. The comment in initData, that only the panel depends on the grant, remains accurate.

The zoom buttons are the clearest duplication. zoomIn reads the progress and applies progress > 20 ? progress - 20 : 0. zoomOut reads the progress and the max and applies progress < max - 20 ? progress + 20 : max. Both are a step of 20 clamped to the seek bar range, but the conditionals are written differently and the 20 appears four times. The comments have to explain each one with examples because the intent is not obvious from the expression. I want a single stepZoom(int delta) that adds the delta and clamps with Math.max(0, Math.min(progress, max)). I also want the step size as a named constant. Then the two click handlers in initListener can call stepZoom with minus and plus the constant, and zoomIn and zoomOut can go away. Both are private, so nothing outside depends on them. The only outside use of this class I know of constructs the fragment through its public constructor, which is unaffected.

One thing must be preserved exactly: the direction. The ll_zoom_in button lowers the progress and ll_zoom_out raises it. Inlining the calls could make someone "fix" that by accident, so I will keep the mapping as is and put a short comment at the click registration stating which button goes which way. Changing the direction would be a behaviour change, and that is not the task.

Next, I need to confirm that the clamped form gives the same values as the conditionals at the boundaries. Take max 99. Pressing ll_zoom_out at progress 85: the old code tests 85 < 79, which is false, so it gives 99. The new code takes min(105, 99), which is 99. At progress 79 the old test 79 < 79 is false, giving 99, and the new min(99, 99) is 99. At 70 both give 90. Pressing ll_zoom_in at progress 15: the old test 15 > 20 is false, giving 0, and the new max(0, -5) is 0. At exactly 20 the old code gives 0 through the false branch and the new code gives max(0, 0), which is 0. At 50 both give 30. The strict comparisons in the old conditionals only decide which branch produces the boundary value, and both branches agree there, so the results match everywhere.

There are also odd states. If the seek bar's max is still the layout default because surfaceCreated has not run, both forms clamp to whatever getMax returns, so they agree. If max is smaller than 20, the old zoomOut test progress < max - 20 is always false and the result is max. The new min(progress + 20, max) is also max, since progress is never negative. Progress above max cannot happen, because SeekBar keeps progress within its range, and both forms would yield max anyway.

I considered keeping zoomIn and zoomOut as one-line wrappers around stepZoom. The handlers would then still name an intention. But the names invite confusion with what they actually do to the progress, and a wrapper adds nothing that a direct call with a signed step does not say. I also considered an OnSeekBarChangeListener adapter to drop the empty tracking methods. That would need a new class for little gain and is unrelated to the duplicated state writes, so I leave the listener alone.

setFlashMode itself becomes shorter: it asks the helper and, only on success, passes the mode to the shared updater. The comment above it, that field and icon change only on success, stays correct, so a refused mode still leaves the previous mode and icon. toggleFlashLight is untouched and still decides from mFlashMode. The onProgressChanged comment, saying setProgress from the step buttons reaches the listener when the value changes, also stays true, because stepZoom still ends in mSbZoom.setProgress.

Nothing else needs to change. Math is in java.lang, so no import is needed. View and TextUtils are already imported and remain in use. The file header comment still describes the behaviour accurately.

A test should pin the step arithmetic at the boundaries above with max 99. Starting from 85, 79, 70 and 0, stepping up should give 99, 99, 90 and 20. Starting from 50, 20, 15 and 0, stepping down should give 30, 0, 0 and 0. A test should also cover a small max such as 10, where stepping up from any progress lands on 10. For the flash, the icon should end up unselected and the stored mode OFF after a surface destroy that follows a successful torch request, and a refused setFlashMode should leave both unchanged. For permission, the panel should be visible after initData without the grant and hidden after onGranted.

@@ -38,6 +38,10 @@
    * not from the camera itself.
    */
   private String mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+  /**
+   * Amount of seek bar progress moved by one press of a zoom step button.
+   */
+  private static final int ZOOM_STEP = 20;
   private RelativeLayout mRlNoPermission;
   private SurfaceView mSurfaceView;
   private ImageView mIvFlashLight;
@@ -63,7 +67,7 @@
         Manifest.permission.CAMERA);
     // Only the panel depends on the grant; initCamera runs either way, so the helper already
     // exists when a later grant calls openCamera.
-    mRlNoPermission.setVisibility(isGranted ? View.GONE : View.VISIBLE);
+    updatePermissionPanel(isGranted);
 
     initCamera();
   }
@@ -77,11 +81,12 @@
     ClickHelper.setClickEvent(mIvFlashLight,
         () -> toggleFlashLight());
 
+    // ll_zoom_in lowers the progress and ll_zoom_out raises it, one ZOOM_STEP per press.
     ClickHelper.setClickEvent(findViewById(AppResources.id.ll_zoom_in),
-        () -> zoomIn());
+        () -> stepZoom(-ZOOM_STEP));
 
     ClickHelper.setClickEvent(findViewById(AppResources.id.ll_zoom_out),
-        () -> zoomOut());
+        () -> stepZoom(ZOOM_STEP));
 
     // Progress is used directly as the zoom level, so the range 0..max lines up with the camera
     // once surfaceCreated sets max; setProgress from the step buttons also reaches this listener
@@ -139,7 +144,7 @@
 
           @Override
           public void onGranted(List<String> permissionGranted, boolean allGranted) {
-            mRlNoPermission.setVisibility(View.GONE);
+            updatePermissionPanel(true);
             mCameraHelper.openCamera();
           }
         });
@@ -170,8 +175,7 @@
         public void surfaceDestroyed(@androidx.annotation.NonNull SurfaceHolder holder) {
           // Clearing the stored mode and the icon together means the next toggle requests the
           // torch again.
-          mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
-          mIvFlashLight.setSelected(false);
+          updateFlashState(Camera.Parameters.FLASH_MODE_OFF);
         }
       });
     }
@@ -189,11 +193,24 @@
   private void setFlashMode(String flashMode) {
     // Field and icon change only when the helper reports success, so a refused mode keeps the
     // previous state and icon.
-    boolean success = mCameraHelper.setFlashMode(flashMode);
-    if (success) {
-      mFlashMode = flashMode;
-      mIvFlashLight.setSelected(TextUtils.equals(flashMode, Camera.Parameters.FLASH_MODE_TORCH));
+    if (mCameraHelper.setFlashMode(flashMode)) {
+      updateFlashState(flashMode);
     }
+  }
+
+  /**
+   * Stores the flash mode and derives the icon's selected state from it, so the two never differ.
+   */
+  private void updateFlashState(String flashMode) {
+    mFlashMode = flashMode;
+    mIvFlashLight.setSelected(TextUtils.equals(flashMode, Camera.Parameters.FLASH_MODE_TORCH));
+  }
+
+  /**
+   * Shows the no-permission panel exactly when the camera permission is missing.
+   */
+  private void updatePermissionPanel(boolean granted) {
+    mRlNoPermission.setVisibility(granted ? View.GONE : View.VISIBLE);
   }
 
   private void toggleFlashLight() {
@@ -201,18 +218,10 @@
         Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
   }
 
-  private void zoomIn() {
-    int progress = mSbZoom.getProgress();
-    // Moves the progress down by 20, stopping at 0: 50 becomes 30, 15 becomes 0.
-    progress = progress > 20 ? progress - 20 : 0;
-    mSbZoom.setProgress(progress);
-  }
-
-  private void zoomOut() {
-    int progress = mSbZoom.getProgress();
-    int max = mSbZoom.getMax();
-    // Moves the progress up by 20, stopping at max: with max 99, 70 becomes 90 and 85 becomes 99.
-    progress = progress < max - 20 ? progress + 20 : max;
-    mSbZoom.setProgress(progress);
+  private void stepZoom(int delta) {
+    // Moves the progress by delta, clamped to 0..max: with max 99, +20 takes 70 to 90 and 85 to
+    // 99, and -20 takes 50 to 30 and 15 to 0.
+    int progress = mSbZoom.getProgress() + delta;
+    mSbZoom.setProgress(Math.max(0, Math.min(progress, mSbZoom.getMax())));
   }
 }
